Reading the chosen gender crashes with an IndexOutOfBoundsException when the spinner reports no selection (position -1). Asking the adapter for the selected item also fails, even for valid rows. An invalid position should read as "nothing chosen", and valid rows should return their item.

Today `getId` indexes `dataList` directly. Its Javadoc says positions outside 0 to 2 throw IndexOutOfBoundsException. The registration screen passes `genderSpinner.getSelectedItemPosition()` straight into `getId`. A Spinner can report `INVALID_POSITION`, which is -1, when nothing is selected. In that case the form crashes instead of asking the user to pick a gender. There is a second gap with the same cause. The constructor gives `ArrayAdapter` no backing array, and rows are served from `dataList`. `getCount`, `getView` and `getDropDownView` are overridden, but `getItem` is not. So the inherited `getItem` reads an empty list and probably throws for every position, including 0 to 2. Anything that calls `getSelectedItem()` on the spinner would hit that.

The caller already treats an empty id as "nothing chosen": it checks `length() == 0` before accepting a value. So the cleanest fix is for `getId` to return "" for any position outside the list. That is the same answer the placeholder row gives, and the caller's existing branch then handles it with no change on its side. I considered clamping an invalid position to 0, but that hides the difference from `getItem`. For `getItem`, returning null for an out-of-range position is the usual adapter contract, and `@Nullable` is already imported. Returning the real `GenderItem` for valid positions matches what the other overrides do.

Examples under the present lines: `getId(-1)` throws, and `getId(3)` throws. Under the new lines: `getId(-1)` returns "", so the registration check sees length 0 and goes to its "select a gender" path. `getId(1)` still returns "m", and `getId(0)` still returns "". `getItem(2)` currently throws. It will instead return the female item, while `getItem(-1)` returns null.

The Javadoc on `getId` has to change, because it promises the exception that no longer happens. A test should pin down four things: "" for -1 and for `getCount()`; unchanged codes for 0, 1 and 2; null from `getItem` at both bounds; and the item whose id is "f" at position 2.

@@ -55,6 +55,15 @@
         return dataList.size();
     }
 
+    @Nullable
+    @Override
+    public Object getItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         View row = LayoutInflater.from(getContext()).inflate(R.layout.layout_spinner_item, parent, false);
@@ -76,9 +85,13 @@
     }
 
     /**
-     * Position must be 0 to 2; any other value throws IndexOutOfBoundsException from the list.
+     * Returns the code for the row at position, or "" when position is outside 0 to 2 (for
+     * example the spinner's invalid position -1), the same as for the placeholder row.
      */
     public String getId(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return "";
+        }
         return dataList.get(position).getId();
     }
 
